When two of these scheduled tasks share the same trigger time, their relative order is undefined: comparing them gives 0, or even flips depending on the millisecond in which each delay is read. A priority queue can then run later-submitted work first. Tasks due at the same moment should run in the order they were created, and their ordering should not depend on clock ticks during a comparison.

Right now compareTo casts the other object to Delayed and compares getDelay(MILLISECONDS) for both sides. Each getDelay call reads System.currentTimeMillis() on its own, so the two delays come from two clock reads. For two DelayedFutureTask instances this is a roundabout way to compare triggerTime, because triggerTime minus the same "now" keeps the order of the trigger times. The weak points are ties and clock ticks. Take A and B, both created with triggerTime 5000, A first. If the clock reads t for both calls, A.compareTo(B) returns 0, so a heap may put B ahead of A. If the millisecond ticks between the calls, A's delay is 5000 - t and B's is 5000 - (t + 1), and A.compareTo(B) returns 1. A then sorts after B, and the same pair can compare differently a moment later.

What I want is the ordering a scheduled executor normally gives: earlier trigger first, and among equal triggers, first created first. To do that each task gets a creation sequence number taken from a class-wide AtomicLong. The field is initialised where it is declared, so the constructor stays as it is and every instance gets a number however it is built. AtomicLong.getAndIncrement keeps the numbers unique when tasks are built on several threads at once. That needs an import beside the AtomicReference one.

In compareTo, when the other object is also a DelayedFutureTask, I compare the stored triggerTime values directly and fall back to sequenceNumber only when they are equal. I could keep calling getDelay and just add the tie-break. But then the clock-tick case still reports a false difference before the tie-break is ever reached, so reading triggerTime is the honest comparison for this class. For any other Delayed the existing getDelay comparison stays exactly as it is, since there is no trigger time or sequence number to read there. I also return 0 early when obj is this, so a task compares equal to itself and never to anything else of its own type.

With the new lines, A.compareTo(B) for the two 5000 tasks gives -1 and B.compareTo(A) gives 1, whatever the clock does. A task with triggerTime 4000 against one with 5000 still gives -1, as before. Two different DelayedFutureTask instances never compare equal now. Callers using compareTo in a heap want exactly that, and nothing here uses equals, so there is no consistency clash to worry about.

A test should build two tasks with the same trigger time and check that the first created sorts first in both directions. It should put several equal-trigger tasks into a PriorityQueue and confirm they come out in creation order. It should check that differing trigger times still order by time. It should also check that comparing against a plain Delayed still goes through getDelay.

@@ -19,14 +19,19 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedFutureTask implements RunnableScheduledFuture {
+
+    /** Hands out creation numbers so tasks with equal trigger times keep their creation order. */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
 
     public final Callable callable;
     public final long triggerTime;
     public final l_2 delegate;
     public final AtomicReference pending = new AtomicReference<>(null);
+    public final long sequenceNumber = SEQUENCER.getAndIncrement();
 
     /**
      * The delay argument is kept as triggerTime and read by getDelay as an absolute wall-clock
@@ -43,6 +48,20 @@
     }
 
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedFutureTask) {
+            // Two tasks of this kind are compared by their stored trigger times, so the order does
+            // not shift between two clock reads, and equal trigger times fall back to the order in
+            // which the tasks were created.
+            DelayedFutureTask other = (DelayedFutureTask) obj;
+            int byTrigger = Long.compare(this.triggerTime, other.triggerTime);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed)obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
